A request builder can only be used safely for one request. Calling build() hands back the object the builder keeps working on, so setting another value afterwards silently changes a request that was already built, and building twice yields the same object. That makes it impossible to prepare several similar requests from one builder, for example the same party code with different participant counts. Each build should give an independent request. It should also be possible to start a builder from the values of an existing request, whichever implementation it is, without affecting that request. Existing builder calls must keep compiling.

The builder holds a single MakeRenriTorRequestData, created in its constructor. Both with methods write straight into that object through its setters, and build() returns that same object. The comment on build() says so openly: a later with call also changes an object already built. So the sharing is known, but it leaves the builder fit for exactly one request, and nothing stops a caller from going further than that.

A concrete case shows the harm. Take a builder with partyCode "AB12" and maxParticipants 4 and build a first request. Then call withMaxParticipants(8) and build a second. Under the present lines both variables point to one object, so the first request now also says 8, and comparing the two with == gives true. What I want is a first request that still holds 4, a second that holds 8, and "AB12" in both.

The leak runs the other way as well. If the caller takes the first request and calls setPartyCode("ZZ99") on it, the builder's only storage changes too, so the next build() returns "ZZ99" although nobody told the builder so. With independent results the next build() still gives "AB12". Because equality and hashing depend on partyCode and maxParticipants, a request sitting in a hash-based collection can also become impossible to find after an innocent with call on the builder it came from.

The cause is that the builder uses the product as its own working storage. The direct cure is to give the builder its own partyCode and maxParticipants fields, let the with methods assign those, and have build() create a new MakeRenriTorRequestData and fill it through the setters. A String and an Integer are both immutable, so copying the two references is enough and there is nothing deeper to clone.

I consider keeping the data field and copying it inside build(). That would also work, but it leaves a mutable holder inside the builder whose only purpose is to be copied, and someone could later return it again by mistake. Another option is to forbid any with call after build(). That would break callers who chain on after building, and it would rule out the template use that makes a reusable builder worthwhile. Separate fields are simpler than either.

Once a builder works as a template, the natural next wish is to start one from a request that already exists. Today the builder has only the no-argument constructor, so a caller must read both getters and pass them on by hand. I add a constructor that takes a MakeRenriTorRequest, the interface rather than the concrete class, because getPartyCode() and getMaxParticipants() are all it needs and any implementation can then serve as a source. On the holder itself I add a short toBuilder() that passes this to that constructor, since a holder is the most likely starting point.

The values are read once, in the constructor. Suppose a holder has partyCode "AB12" and maxParticipants null. Calling toBuilder().withMaxParticipants(6).build() gives a new holder with "AB12" and 6, while the source keeps its null. Later setter calls on the source do not reach the builder either.

Null needs a little thought. Both fields may be null in the holder, and a new builder field is null by default, so new MakeRenriTorRequestBuilder().build() still gives a holder with two nulls. Passing null to a with method clears the value, which is also what the present setters do. Passing a null request to the new constructor fails with a NullPointerException at the first getter call. I find that right, because a missing source is a caller error and quietly starting empty would hide it. The comment there says that the request must not be null.

As for compatibility, the class names, the no-argument constructor, both with methods and the return type of build() keep their signatures. A caller who builds once and moves on gets the same values as before. The visible difference is for code that keeps the result of build() and relies on it still being the builder's own object, with later with calls showing up in it or its setters reaching the next build(). That is probably rare and looks accidental, but it is worth a search through the callers. The adapter creates its holder with the plain constructor and fills it with setPartyCode and setMaxParticipants, so it never goes through the builder and is untouched.

The comments have to follow. The one on build() becomes false and needs replacing with the new promise, in both directions: with calls do not change a built holder, and setters on a built holder do not change the builder. The description at the top of the file should say that each build makes a new holder. The with methods gain a line saying that they affect only holders built from then on, because that is where a reader would wonder.

Tests should pin down the independence more than the values. One builds twice with 4 and then 8 and checks that the first result still holds 4 and that the two are different objects. One calls a setter on a built holder and checks that the next build ignores it. One builds twice with nothing in between and expects two equal but distinct objects. The last starts from an existing holder, and from a small separate implementation of MakeRenriTorRequest, changes one value, and checks that the other is carried over and the source is as it was.

@@ -1,7 +1,8 @@
 /*
  * Mutable value holder for the makeRenriTor request, filled by the adapter's deserialize or by the
- * nested builder. Equality and hashing compare partyCode and then maxParticipants, and either may
- * be null.
+ * nested builder. The builder keeps its own values and makes a new holder on each build, so holders
+ * from one builder are independent of each other. Equality and hashing compare partyCode and then
+ * maxParticipants, and either may be null.
  */
 package app.renritor;
 
@@ -27,6 +28,14 @@
 
   public void setPartyCode(String partyCode) {
     this.partyCode = partyCode;
+  }
+
+  /**
+   * Returns a builder that starts from the present values of this holder. Nothing done with the
+   * builder changes this holder.
+   */
+  public MakeRenriTorRequestBuilder toBuilder() {
+    return new MakeRenriTorRequestBuilder(this);
   }
 
   @Override
@@ -71,28 +80,55 @@
         "}";
   }
 
+  /**
+   * Collects the request values and makes a separate holder from them on each build. One builder
+   * can serve as a template: build, change one value, and build again. A value that is never set
+   * is null in the holder.
+   */
   public static class MakeRenriTorRequestBuilder {
-    private MakeRenriTorRequestData data;
+    // Kept here rather than in a MakeRenriTorRequestData, so that the builder never shares state
+    // with a holder it has handed out.
+    private String partyCode;
+
+    private Integer maxParticipants;
 
     public MakeRenriTorRequestBuilder() {
-      data = new MakeRenriTorRequestData();
     }
 
     /**
-     * Returns the builder's own instance rather than a copy, so a later with call also changes an
-     * object already built.
+     * Starts from the values of an existing request, which may be any implementation and must not
+     * be null. The values are read once, here, so later changes on either side do not reach the
+     * other.
+     */
+    public MakeRenriTorRequestBuilder(MakeRenriTorRequest request) {
+      partyCode = request.getPartyCode();
+      maxParticipants = request.getMaxParticipants();
+    }
+
+    /**
+     * Returns a new holder with the values set so far. Later with calls do not change it, and
+     * setters called on it change neither the builder nor any other holder.
      */
     public MakeRenriTorRequestData build() {
+      MakeRenriTorRequestData data = new MakeRenriTorRequestData();
+      data.setPartyCode(partyCode);
+      data.setMaxParticipants(maxParticipants);
       return data;
     }
 
+    /**
+     * Sets maxParticipants for holders built from now on, and null clears it.
+     */
     public MakeRenriTorRequestBuilder withMaxParticipants(Integer maxParticipants) {
-      data.setMaxParticipants(maxParticipants);
+      this.maxParticipants = maxParticipants;
       return this;
     }
 
+    /**
+     * Sets partyCode for holders built from now on, and null clears it.
+     */
     public MakeRenriTorRequestBuilder withPartyCode(String partyCode) {
-      data.setPartyCode(partyCode);
+      this.partyCode = partyCode;
       return this;
     }
   }
